The end-date picker tests claim more than they check. The end picker's year wheel is meant to start at the chosen start year and run through this year, followed by "至今". Its size is checked only when no start is chosen. With a start chosen, nothing confirms the first year or the last real year. No test ever reaches this month by turning the wheels; this month only appears when confirming an untouched picker. Step two also takes the last wheel row as "至今" without checking the range. These cases should be pinned down directly.

The end-time picker on the work step has three behaviours the tests try to describe. Its year wheel begins at 1950 when no start is chosen and at the start year once one is chosen. It ends with the current year followed by a final "至今" row. It opens on the end already chosen, or on this month when there is none. The test named theEndPickerOpensOnTheEndChosenOrThisMonthAndReachesThisMonth covers only part of that.

In its first half, with no start, it asserts that the year wheel holds `Y - 1950 + 2` rows. That check is sound. In its second half a start of 2020-03 is chosen, and the comment says the end wheel's years now begin at the start year. The only evidence is that `pick(2, 6)` yields "2022-07". That shows row 0 is 2020. It says nothing about where the wheel stops. A wheel that stopped two years short of today, or left out the "至今" row, would pass.

"Reaches this month" is not really tested either. The only time this month shows up is when a fresh picker with no end is confirmed untouched. That tests the initial selection, not the range. Nothing turns the year wheel to its last real year and the month wheel to the current month and checks the result.

The step-two test has the same gap from the other side. To pick "至今" it reads the year wheel's item count inline and picks `size - 1`, trusting that the last row is "至今". The result is stored in a boxed `Integer lastRow`. With a start of 2020-01 the wheel should hold `Y - 2020 + 2` rows, and that is never asserted. If the range were wrong, the test would still pick whatever the last row is. It would only fail if that row's text happened not to be "至今".

I want the range pinned in every place the tests open the end picker with a known first year. I also want this month reached through the wheels, once without a start and once with one. The long cast-and-lookup of the `options1` WheelView in the latest dialog currently appears twice. I am about to need it four or five more times, so I will move it into a small private helper, `yearRows()`, that returns the year wheel's row count. It keeps the same fully-qualified `com.contrarywind.view.WheelView` and `ShadowDialog` references the file already uses, so no imports change. The helper's comment states the rule the tests now lean on: for a first year F and this year Y, the wheel holds `Y - F + 2` rows.

I also considered checking the text of the last wheel item directly. `getItems()` is only used here for its size, and I do not know the element type well enough to compare it with a string reliably. I will keep to what the screen shows instead. Picking the last row and reading `tv_end_time` as "至今" is the pattern step two already trusts, and picking the row before it with the current month's row must give exactly `thisMonth`.

For the month row, the month wheel counts from January. Row 0 gave "-01" and row 4 gave "-05" in the existing checks, so this month sits at row `month - 1`. I will derive both numbers from the `thisMonth` string the test already formats: the year from `substring(0, 4)` and the month from `substring(5)`. That way the year and month come from the same `SimpleDateFormat` call and cannot drift apart. Only step two needs a year outside that test. There I will take it from `java.util.Calendar` in the same default time zone, which is a standard-library call.

Take a year Y of 2025 as an example. Without a start the wheel must hold 2025 - 1950 + 2 = 77 rows. Row 75 is 2025 and row 76 is "至今", so `pick(75, thisMonthRow)` must show "2025-MM" for the current month. With the start at 2020-03 the wheel must hold 2025 - 2020 + 2 = 7 rows. Row 5 is 2025 and row 6 is "至今". Today the test only observes row 2 of that wheel and never its size. A wheel of 5 rows or of 50 would pass.

In step two today, `lastRow` is whatever `size - 1` comes out as, for example 6 for a correct wheel in 2025. Afterwards the test first asserts the size is `thisYear - 2020 + 2`, which is 7 in that year. Only then does it pick `yearRows() - 1`, so the "至今" pick rests on a checked range.

The order of steps inside the end-picker test matters because each confirm changes the chosen end. In the first half I keep the existing untouched confirm that proves the picker opened on 2020-05. Only after it do I open the picker again and turn it to this month. Otherwise the "opens on the end chosen" check would be testing this month instead of 2020-05.

In the second half the range assertion goes right after opening the end picker and before the untouched confirm. At that point the start is set and no end exists yet. The existing "2022-07" checks stay as they are. After them I reopen the picker and reach this month from the start-based wheel. Then I pick the last row and check "至今", so the start-based wheel is shown to end exactly where the no-start wheel does.

Some comments need mending. The step-two comment about the last row must now say the wheel runs from the 2020 start through this year. The comment above the first-half count assertion must still be true with the helper in place. The existing message "this year and 至今 follow" stays as the assertion text. I add a matching message for the start-based range.

One edge case concerns the time the test runs. If it runs in the first months of a year, the this-month picks simply land on an early month row, which is fine. The hardcoded 2022-07 and 2020-05 values only need the current year to be after 2022, which the surrounding assertions already assume.

Every existing assertion keeps its meaning. The no-start count check now compares against `yearRows()` instead of the inline lookup, with the same expected value. Step two picks the same row it picked before, and now checks the range first. The new checks only add conditions, so nothing that passes today for a correct picker should start failing. A picker whose range is off at either end, or whose first year ignores the start, now fails in a place that names the problem.

@@ -60,6 +60,16 @@
 
     private JsonObject serverAccount() {
         return server().account(account);
+    }
+
+    /**
+     * Returns how many rows the year wheel of the latest picker dialog holds. The end picker's
+     * year wheel runs from its first year through this year and then "至今", so for a first year
+     * F and this year Y it holds Y - F + 2 rows, the last being "至今" and the one before it Y.
+     */
+    private static int yearRows() {
+        return ((com.contrarywind.view.WheelView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(com.bigkoo.pickerview.R.id.options1)).getItems().size();
     }
 
     @Test
@@ -126,10 +136,11 @@
         assertFalse(serverAccount().get("has_work").getAsBoolean());
 
         click(work.findViewById(R.id.tv_end_time));
-        // The last row of the year wheel is "至今", which leaves the end empty on the server.
-        Integer lastRow = ((com.contrarywind.view.WheelView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(com.bigkoo.pickerview.R.id.options1)).getItems().size() - 1;
-        pick(lastRow);
+        // The year wheel runs from the 2020 start through this year, and its last row is "至今",
+        // which leaves the end empty on the server.
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        assertEquals("2020 through this year, then 至今", thisYear - 2020 + 2, yearRows());
+        pick(yearRows() - 1);
         assertEquals("至今", ((TextView) work.findViewById(R.id.tv_end_time)).getText().toString());
         assertTrue(next.isSelected());
         // The step is sent with no skills, and the stored skills are an empty string.
@@ -168,6 +179,9 @@
     public void theEndPickerOpensOnTheEndChosenOrThisMonthAndReachesThisMonth() {
         // The current month in the same "yyyy-MM" form the end field shows.
         String thisMonth = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        int thisYear = Integer.parseInt(thisMonth.substring(0, 4));
+        // Month rows count from January, so this month sits at row month - 1.
+        int thisMonthRow = Integer.parseInt(thisMonth.substring(5)) - 1;
         Data2Activity work = open(Data2Activity.class);
         TextView end = work.findViewById(R.id.tv_end_time);
         click(end);
@@ -178,13 +192,16 @@
         click(end);
         // The year wheel holds one row for each year from 1950 through this year, plus one for
         // "至今"; for year Y that is Y - 1950 + 2 rows.
-        assertEquals("this year and 至今 follow", Integer.parseInt(thisMonth.substring(0, 4)) - 1950 + 2,
-                ((com.contrarywind.view.WheelView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                        .findViewById(com.bigkoo.pickerview.R.id.options1)).getItems().size());
+        assertEquals("this year and 至今 follow", thisYear - 1950 + 2, yearRows());
         // Confirming without moving the wheels keeps the end already chosen, which shows the
         // picker opened on it.
         pick();
         assertEquals("2020-05", end.getText().toString());
+        click(end);
+        // The row just before "至今" is this year, so with this month's row the end reaches this
+        // month.
+        pick(yearRows() - 2, thisMonthRow);
+        assertEquals(thisMonth, end.getText().toString());
 
         Data2Activity again = open(Data2Activity.class);
         TextView start = again.findViewById(R.id.tv_start_time);
@@ -194,6 +211,8 @@
         pick(70, 2);
         assertEquals("2020-03", start.getText().toString());
         click(end);
+        // The end wheel now runs from the 2020 start through this year, then "至今".
+        assertEquals("2020 through this year, then 至今", thisYear - 2020 + 2, yearRows());
         // With no end chosen, the picker opens on this month, so confirming it stores this month.
         pick();
         assertEquals(thisMonth, end.getText().toString());
@@ -205,6 +224,15 @@
         click(end);
         pick();
         assertEquals("2022-07", end.getText().toString());
+        click(end);
+        // Counting from the start year, the row before "至今" is still this year, so this month
+        // is reachable by turning the wheels.
+        pick(yearRows() - 2, thisMonthRow);
+        assertEquals(thisMonth, end.getText().toString());
+        click(end);
+        // The last row follows this year and shows "至今".
+        pick(yearRows() - 1);
+        assertEquals("至今", end.getText().toString());
     }
 
     @Test
